The frame sequence player fails late and obscurely when it is misconfigured. A loop start equal to the frame count only fails once playback wraps, with a bare division by zero on the GL thread. A format pattern that cannot take the index, or a missing first frame, gives either a raw formatter error or a cache that never becomes ready. An oversized or wrong-typed fetched frame causes a GL error or a cast failure and leaks its reference. Release can leave the loader thread blocked forever. Misuse should be reported up front with messages that name the offending values, and bad frames should not leak.

The constructor copies its four arguments into fields and checks none of them. It then formats frame 0 from urlFormat, loads that bitmap and starts the loader thread. The arithmetic on those arguments happens in wrapIndex, which the start-up prefetch calls for sequences longer than 15 frames and the GL thread calls during playback. That is also where a bad value first causes a failure, and the failure does not say which argument was wrong.

The clearest case is loopStart. wrapIndex wraps an out-of-range raw index with (wrap - loopStart) % (frameCount - loopStart) + loopStart. Take frameCount 30 and loopStart 30, with frameRate 10 and frameScale 20. Prefetching at start-up only reaches raw indices up to 7, so nothing goes wrong at first. Draw index 60 then rounds to raw 30, the modulus is zero, and an ArithmeticException with the text "/ by zero" comes out of bindFrame partway through playback. With loopStart 40 nothing throws at all. Raw 35 becomes (-5 % -10) + 40 = 35, which is a frame past the end, and the loader is asked for an asset that does not exist. A negative loopStart is legal, because it means play once. So the rule is that loopStart must be below frameCount. I will reject any other value in the constructor, with a message that states both numbers and mentions the negative option. frameCount must be positive, and frameRate must be positive. I write that check as !(frameRate > 0f) so that NaN is rejected too. For urlFormat, null or empty is reported directly.

A pattern that cannot take an int, such as one with %s swapped for %f, currently throws the formatter's own exception from String.format in the constructor. The loader thread calls buildAssetUri, which formats the same way, so it would hit the same problem. I will route both through one private helper. It catches IllegalFormatException and rethrows an IllegalArgumentException that quotes the pattern and the index, with the original as the cause. IllegalFormatException is itself an IllegalArgumentException, so any caller that already catches IllegalArgumentException keeps working. Because frame 0 is formatted in the constructor, a bad pattern is reported there, before the loader thread exists.

The first frame needs a check of its own. If ResourceUtils.loadAssetBitmap returns null, which is probably how it reports a missing asset, bitmap stays null. layoutTexture then never sets ready, and the renderer calls layoutTexture again every frame without result, while getTextureId keeps returning -1. The loader thread has already been started for a sequence that cannot be displayed. I will throw an IllegalStateException naming the path and the pattern before startLoading runs, so no thread is left behind. I considered keeping the object in a not-ready state and exposing the failure, but the renderer only asks isReady and would just keep retrying. Failing at construction is the only signal it could act on.

setFrameScale has the same weakness from the other side. With fps 0, index * frameRate / 0 is NaN for index 0 and Infinity for anything larger. (int) Math.floor(Infinity) is Integer.MAX_VALUE, and after wrapping that becomes a fixed but arbitrary frame. The animation freezes on a meaningless image and nothing reports it. A non-positive fps is never a meaningful frame rate, so I will reject it with a message giving the value. The renderer passes the camera preview rate, which should be positive whenever the preview is configured, but that still has to be checked against the camera setup.

bindFrame is the densest spot. It casts the fetched image to CloseableBitmap without a check, so any other image type fails with a plain ClassCastException. It closes the reference only on the normal path. If texSubImage2D throws, for example because the bitmap has been recycled (GLUtils refuses recycled bitmaps), the reference is never closed and its memory leaks. An oversized frame is also a problem. The doc comment already says the frame must fit inside the texture made from frame 0, but nothing enforces it. An oversized frame becomes a GL_INVALID_VALUE that leaves the texture unchanged and sets GL's error flag for whatever GL call runs next.

To enforce the size, bindFrame needs the texture dimensions. layoutTexture will record textureWidth and textureHeight from the full bitmap, before the bitmap is recycled. These are the dimensions the texture is actually created with, not the halved visible height used for the matrices. bindFrame will then close the reference in a finally block whatever happens during the upload. The upload itself moves into a small private method. It throws an IllegalStateException naming the sequence index, the pattern and the actual image class when the image is not a bitmap. That case already crashes today, so only the message improves. It returns without uploading when the bitmap is null, recycled, or wider or taller than the texture. Skipping an oversized frame keeps the visible behaviour GL gives today, namely that the texture keeps its last contents, but without leaving a GL error behind.

For the sequence index in that message I call wrapIndex(frameIndex) again. It is a pure function of the draw index, the two rates, frameCount and loopStart, so it gives the same value acquireFrame used. It is also only reached when acquireFrame returned a reference, which means the cache was not released.

bindFrame also gains a precondition. If textureId is still -1, layoutTexture has not created the texture. Binding -1 and uploading into whatever it refers to is wrong and silent. The class comment already states that layoutTexture must run before bindFrame, and now that the constructor guarantees a first frame, the first layoutTexture call always creates the texture. So an IllegalStateException here only fires on real misuse. The renderer probably always lays out before binding, since it does so while the cache is not ready. The check comes before acquireFrame, so a rejected call does not consume a cached frame or move the prefetch window.

release has a subtle hole. It posts the stop marker with put inside a catch of Throwable. On an unbounded LinkedBlockingQueue, put never waits for space, but it takes the lock interruptibly. If the thread calling release already has its interrupt flag set, put throws InterruptedException, the stack trace is printed, and the -1 marker is never queued. The loader then stays blocked in take for the life of the process. offer on the same queue takes the lock without interruption and always succeeds on an unbounded queue. Switching to offer removes the failure instead of reporting it, so the try and catch around it go away.

The closing loop in release stops at the first reference whose close throws, and every reference after it stays open. I will wrap each close in its own catch that prints the stack trace, which is the file's existing style for failures it cannot recover from. A single bad reference then no longer leaves the rest open. The entries still stay in the map as the comment says. acquireFrame returns null once released, so nothing can hand them out afterwards.

Several things stay as they are. acquireFrame, wrapIndex and prefetchNext are unchanged. Every valid configuration produces the same frames, the same queue contents and the same texture uploads. The methods the renderer calls keep their signatures. The only new failures are for a bindFrame call made before layoutTexture has created the texture, and for arguments that already led to a crash, a frozen animation or a leaked thread.

Tests should pin down the constructor messages: frameCount 0, loopStart equal to and above frameCount, frameRate 0 and NaN, a pattern such as "f%s%s", and an asset that is missing. They should also check that loopStart -1 and loopStart 0 are still accepted, and that setFrameScale rejects 0 and -5 but accepts 30. For release, a test can set the calling thread's interrupt flag and then check that the queue still ends with -1. For bindFrame, a fake reference whose bitmap is 400 wide against a 360-wide texture should be closed and not uploaded. A non-bitmap image should produce the descriptive exception, and the reference must be closed in both cases.

@@ -21,6 +21,7 @@
 import com.facebook.imagepipeline.image.CloseableBitmap;
 import com.facebook.imagepipeline.image.CloseableImage;
 
+import java.util.IllegalFormatException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -62,6 +63,11 @@
     private final float frameRate;
 
     private int textureId = -1;
+    /**
+     * Size of the bitmap the texture was created from; bindFrame only uploads frames that fit.
+     */
+    private int textureWidth = 0;
+    private int textureHeight = 0;
     private final float[] modelMatrix = new float[16];
     private final float[] texMatrix = new float[16];
     private Bitmap bitmap;
@@ -80,6 +86,20 @@
     LinkedBlockingQueue<Integer> loadQueue = new LinkedBlockingQueue<Integer>();
 
     public FrameCache(String urlFormat, int frameCount, int loopStart, float frameRate) {
+        if (urlFormat == null || urlFormat.length() == 0) {
+            throw new IllegalArgumentException("urlFormat must not be empty");
+        }
+        if (frameCount <= 0) {
+            throw new IllegalArgumentException("frameCount must be positive, got " + frameCount);
+        }
+        if (loopStart >= frameCount) {
+            throw new IllegalArgumentException("loopStart " + loopStart
+                    + " must be below frameCount " + frameCount + ", or negative to play once");
+        }
+        // Written this way so that NaN is rejected as well.
+        if (!(frameRate > 0f)) {
+            throw new IllegalArgumentException("frameRate must be positive, got " + frameRate);
+        }
         this.urlFormat = urlFormat;
         this.frameCount = frameCount;
         this.frameRate = frameRate;
@@ -87,7 +107,13 @@
 
         // Frame 0 is loaded directly so layoutTexture can size and create the texture before any
         // fetched frame arrives.
-        bitmap = ResourceUtils.loadAssetBitmap(String.format(this.urlFormat, 0));
+        String firstPath = formatPath(0);
+        bitmap = ResourceUtils.loadAssetBitmap(firstPath);
+        if (bitmap == null) {
+            // Fail before the loader thread starts; without frame 0 the texture can never be made.
+            throw new IllegalStateException("Cannot load first frame \"" + firstPath
+                    + "\" of the sequence " + urlFormat);
+        }
         startLoading();
     }
 
@@ -109,6 +135,8 @@
             // ShaderProgram reads alpha from the lower half, so the visible height is half the
             // bitmap.
             float height = bitmap.getHeight() / 2;
+            textureWidth = bitmap.getWidth();
+            textureHeight = bitmap.getHeight();
             textureId = GlUtil.createTextureFromBitmap(GLES20.GL_TEXTURE_2D, bitmap);
             bitmap.recycle();
             bitmap = null;
@@ -154,23 +182,59 @@
 
     /**
      * Binds the texture and, if a frame is available, overwrites it from offset 0,0 with the
-     * frame's bitmap, which GL requires to fit inside the texture made from frame 0. Without a
-     * frame, the texture keeps its last contents. The reference is closed after upload.
+     * frame's bitmap. A frame that is recycled or larger than the texture made from frame 0 is
+     * skipped, because GL cannot upload it; the texture then keeps its last contents, as it does
+     * without a frame. The reference is always closed, even if the upload fails.
+     *
+     * @throws IllegalStateException if layoutTexture has not created the texture yet, or if the
+     *                               fetched image is not a bitmap
      */
     public int bindFrame(long time, int frameIndex) {
+        if (textureId < 0) {
+            throw new IllegalStateException("bindFrame(" + frameIndex
+                    + ") called before layoutTexture created the texture");
+        }
+
         CloseableReference<CloseableImage> imageReference = acquireFrame(time, frameIndex);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
 
-        if (imageReference != null && imageReference.isValid()) {
-            Bitmap bitmap = ((CloseableBitmap) imageReference.get()).getUnderlyingBitmap();
-            if (bitmap != null) GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
-            imageReference.close();
+        if (imageReference != null) {
+            try {
+                if (imageReference.isValid()) {
+                    uploadFrame(imageReference.get(), frameIndex);
+                }
+            } finally {
+                imageReference.close();
+            }
         }
 
         return textureId;
     }
 
+    /**
+     * Copies one fetched image into the bound texture, or leaves the texture unchanged when its
+     * bitmap cannot be uploaded.
+     */
+    private void uploadFrame(CloseableImage image, int frameIndex) {
+        if (!(image instanceof CloseableBitmap)) {
+            throw new IllegalStateException("Frame " + wrapIndex(frameIndex) + " of " + urlFormat
+                    + " decoded to " + (image == null ? "null" : image.getClass().getName())
+                    + ", expected a bitmap");
+        }
+        Bitmap bitmap = ((CloseableBitmap) image).getUnderlyingBitmap();
+        if (bitmap == null || bitmap.isRecycled()) return;
+        if (bitmap.getWidth() > textureWidth || bitmap.getHeight() > textureHeight) {
+            // GL rejects a sub-image that extends past the texture, so the frame is dropped
+            // instead of leaving a GL error behind.
+            return;
+        }
+        GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+    }
+
     public void setFrameScale(int fps) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("fps must be positive, got " + fps);
+        }
         this.frameScale = (float) fps;
     }
 
@@ -209,24 +273,39 @@
             released = true;
         }
 
+        loadQueue.clear();
+        // Clearing drops pending fetches, and the -1 marker wakes a loader blocked in take()
+        // and ends its loop. offer never fails on this unbounded queue, while put would throw
+        // for an interrupted caller and leave the loader blocked forever.
+        loadQueue.offer(-1);
+
+        // Closes the references but leaves the entries in the map. One failing reference must
+        // not keep the rest open.
+        for (CloseableReference<CloseableImage> ref : imageCache.values()) {
+            try {
+                ref.close();
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    final String buildAssetUri(int frameIndex) {
+        String path = formatPath(frameIndex);
+        return Uri.parse("asset:///" + path).toString();
+    }
+
+    /**
+     * Formats the asset path of one sequence frame. A pattern that cannot take the integer index
+     * is reported with the pattern and the index instead of the bare formatter error.
+     */
+    private String formatPath(int frameIndex) {
         try {
-            loadQueue.clear();
-            // Clearing drops pending fetches, and the -1 marker wakes a loader blocked in take()
-            // and ends its loop.
-            loadQueue.put(-1);
-        } catch (Throwable ex) {
-            ex.printStackTrace();
-        }
-
-        // Closes the references but leaves the entries in the map.
-        for (CloseableReference<CloseableImage> ref : imageCache.values()) {
-            ref.close();
-        }
-    }
-
-    final String buildAssetUri(int frameIndex) {
-        String path = String.format(urlFormat, frameIndex);
-        return Uri.parse("asset:///" + path).toString();
+            return String.format(urlFormat, frameIndex);
+        } catch (IllegalFormatException ex) {
+            throw new IllegalArgumentException("urlFormat \"" + urlFormat
+                    + "\" cannot format frame index " + frameIndex, ex);
+        }
     }
 
     /**
